The group health section counts its insureds as employees or members, but a person whose insured type is neither code drops out of both counts without any sign. Underwriting code then has no direct way to tell that the split does not cover everybody. Let callers ask how many insureds fall outside the two types, without disturbing the existing counts.

The loop in HealthVO compares each insured's getIUWP2_INSUREDTYPE() with "E" and then with "M", and raises noOfEmployees or noOfMembers on a match. Anything else passes through both tests and leaves no trace. For a list typed E, E, M, X the loop ends with 2 employees and 1 member, and nothing records that the X was skipped. A caller who wants to know has to subtract both counts from getNoOfInsureds(), or walk the insureds and repeat the two codes, which are bare literals inside this loop.

I want the class to answer the question itself, through a public countOtherInsureds(). For E, E, M, X it returns 1, and the existing loop still gives 2 and 1. For E, M it returns 0. The two codes become private constants used by both the loop and the new method, because "other" only makes sense as the exact complement of what the loop recognises. If the codes sat in two places as literals, somebody could extend one and forget the other.

The obvious alternative is a third counter raised in the same loop. I decide against it because the usual answer for a healthy group is zero, and the existing counts are refreshed when they are zero: a group without employees is rescanned on every call. A cached count of others under that rule would rescan nearly always, and each rescan would overwrite employee and member figures as a side effect. A plain scan that keeps its tally in a local variable costs about the same and changes no state. I call it count rather than get for that reason: it does work on each call and is not another stored property.

The edge cases are a missing list, an empty list and a missing type. The first two give 0. For an insured with a null type, the present loop throws NullPointerException, since it calls equals on the type, and I leave that alone because nobody asks for it to change. The new method calls equals on the constant instead, so a null type counts as other, which fits the question being asked. The comparison stays exact, so a lower-case "e" is also other, just as the loop ignores it today. Because the scan is live, its result can differ from employee and member counts that were worked out before the list changed; the comment on the method should say that it leaves those counts alone.

Tests should pin E, E, M, X giving 1, E, M giving 0, a null list and an empty list giving 0, and a null type giving 1. One more should set the employee and member counts by hand, call the new method, and check that both survive. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version id, a new public method alters that id, so any side exchanging serialized instances would need the same build.

@@ -25,6 +25,13 @@
 public class HealthVO extends  ItemSectionRiskVO implements Serializable{
 
     /**
+     * The insured type codes that have a head count of their own. Every other code is reported by
+     * countOtherInsureds.
+     */
+    private static final String INSUREDTYPE_EMPLOYEE = "E";
+    private static final String INSUREDTYPE_MEMBER = "M";
+
+    /**
      * The list is a raw Collection, but populateGroupHealthInsureds casts every element to
      * InsuredVO, so any other element type makes that method throw ClassCastException.
      */
@@ -125,12 +132,32 @@
                 InsuredVO insuredVO = (InsuredVO)iter.next();
                 // Each element is tested against both codes; one string can match at most one of
                 // them.
-                if(insuredVO.getIUWP2_INSUREDTYPE().equals("E"))
+                if(insuredVO.getIUWP2_INSUREDTYPE().equals(INSUREDTYPE_EMPLOYEE))
                     noOfEmployees++;
-                if(insuredVO.getIUWP2_INSUREDTYPE().equals("M"))
+                if(insuredVO.getIUWP2_INSUREDTYPE().equals(INSUREDTYPE_MEMBER))
                     noOfMembers++;
             }
         }
+    }
+
+    /**
+     * Counts the insureds that are neither employees nor members. For example, insureds typed
+     * E, E, M, X give 1. A null insured type counts as other. The list is scanned on every call
+     * and the cached counts are left alone.
+     */
+    public int countOtherInsureds(){
+
+        int noOfOthers = 0;
+        if(insuredList != null){
+            Iterator iter = insuredList.iterator();
+            while(iter.hasNext()){
+                InsuredVO insuredVO = (InsuredVO)iter.next();
+                if(!INSUREDTYPE_EMPLOYEE.equals(insuredVO.getIUWP2_INSUREDTYPE())
+                        && !INSUREDTYPE_MEMBER.equals(insuredVO.getIUWP2_INSUREDTYPE()))
+                    noOfOthers++;
+            }
+        }
+        return noOfOthers;
     }
 
     /**
